Configuring a device through this class leaves no trace of how its data changed. When updateInfo rebuilds a device's identity, nothing records which device category the uplusId produced, or whether it came out UNKNOWN. Nothing records that a null productId or a null AP list was stored, or that a previously set main gateway was wiped. Values that are clearly wrong, such as a port above 65535 or a negative timeout or retry count, are also stored without any sign.

When a configuration fails, there is nothing to go on. I want these situations reported through the standard logging facility. Stored values and behaviour must stay exactly as they are, and the token and AP-related secrets must never be logged.

This class is the working record for one device during configuration, and updateInfo is where most of its identity gets rewritten in one go. That method assigns deviceCode and uplusId, then sets connectStatus from UplusIdParser.parse(uplusId).getDeviceCategory(). It routes devId through setDevId, assigns productId and the AP list directly, forces mainGatewayDomain to "" and mainGatewayPort to 0, and stores the mode. All of this happens silently. When a configuration later goes wrong, the object cannot say which category the parser produced or what was thrown away along the way.

I see four concrete blind spots in updateInfo. First, connectStatus is derived rather than passed in, so if the parser cannot classify the uplusId the status quietly becomes whatever category it returns, possibly UNKNOWN. Second, productId bypasses setProductId, so a null argument stays null even though the setter would have turned it into "". The existing javadoc admits this, but nothing reports it at runtime. Third, apInfos is stored by reference, and a null list is accepted without comment. Fourth, a main gateway domain and port that some earlier step set are discarded, and no record shows they ever existed.

The setters have smaller gaps of the same sort. setDevId and setProductId turn null into "", which hides the fact that a caller handed over nothing. setMainGatewayPort accepts any int. setTimeoutSeconds and setRetryCount accept negative values. setConnectStatus can overwrite the category that updateInfo derived, and it leaves no record that the derived value was replaced. setApInfoList accepts null, so a later getApInfoList caller can trip over it without any hint of where the null came from.

The file has no logger today. I take java.util.logging because it is the standard library, so no dependency enters the build. The logger is held in a private static final field. Being static, it is not part of the serialized state, so serialVersionUID and the stored form of instances are unaffected. Beside it I add a constant for the highest TCP port, so the range check reads plainly and the message can quote the same number it tests against.

In updateInfo I capture the previous mainGatewayDomain and mainGatewayPort before anything is overwritten. The method body otherwise runs exactly as now, and only at the end does it hand over to a private helper that reports on the new state. Keeping the reporting in a helper leaves the assignment sequence readable. It also guarantees that the helper observes the final values, so the devId in every message is the upper-cased one.

The helper warns when connectStatus equals DeviceCategory.UNKNOWN, when productId is null and when the AP list is null. It logs at info level when a non-empty domain or a non-zero port is being discarded. At FINE it emits a one-line summary of uplusId, devId, connectStatus, the AP count and the mode. That summary sits behind an isLoggable check so the string is not built when nobody listens.

I considered extending toString instead and logging the whole object. I rejected that because its javadoc deliberately leaves out deviceCode, productId, the gateway addresses, connectStatus and the AP list to keep them out of logs. I also considered normalising productId inside updateInfo. That would change a stored value callers may currently observe, so I only report it and point out that setProductId would have stored "".

What must never reach the log is decided here. The token is excluded everywhere. The backup gateway address is excluded too, because one caller feeds an AP password into setBackupGatewayAddress. The new messages mention only uplusId, devId, the main gateway domain and port, the timeout, counts, the mode and the category, all of which toString already exposes except the category, the timeout, the retry count and AP count. deviceCode is also left out, to respect the existing choice in toString.

In the setters, setDevId and setProductId log at FINE when they receive null. The existing comments about null becoming "" stay true and stay in place. setConnectStatus logs at FINE when it changes the value, naming the old and new categories. setApInfoList warns on null. setMainGatewayPort warns when the value is below 0 or above 65535. setTimeoutSeconds and setRetryCount warn when their argument is negative. In every case the assignment happens exactly as before, so nothing a caller gets back differs.

Zero needs care in the range checks. A port of 0 is the reset value that updateInfo writes, so the check covers only values below 0 and values above 65535. Likewise 0 is a legitimate timeout or retry count, so only values below 0 count as negative.

The discarded-gateway check must cope with a null mainGatewayDomain. The field is initialised to "", but setMainGatewayDomain does not normalise null, so I test for null before checking its length. If uplusId is null, the parse call runs exactly as today and before any logging. Whatever it does with null, it does unchanged, and should it return, the message simply prints "null".

For an example, take a record whose main gateway was set to domain "d1" and port 443. A call to updateInfo("c", "u1", "ab12", null, null, 1) today stores devId "AB12", productId null, a null AP list, domain "" and port 0, and says nothing. After the change the stored state is identical. The log then gains a warning that updateInfo stored a null productId for devId=AB12 and one about the null AP list for devId=AB12. It also gains an info line saying that main gateway d1:443 was discarded for devId=AB12, plus an UNKNOWN warning if that is the category the parser returns for "u1".

A second example is setMainGatewayPort(70000) on a record whose devId is "AB12". Today 70000 is stored silently. Afterwards 70000 is still stored and getMainGatewayPort still returns it, but a warning reads "Main gateway port 70000 is outside 0..65535 for devId=AB12; storing it unchanged". setRetryCount(-1) likewise stores -1 and now also warns about a negative retryCount for that devId.

Tests should pin down two things. The first is that every getter returns exactly what it returned before for the same inputs, including a null productId after updateInfo and an unchanged out-of-range port. The second is the reporting itself. With a handler attached to the class's logger, updateInfo with a null productId and null list should produce the two warnings. setMainGatewayPort(65535) and setMainGatewayPort(0) should produce none, while 65536 and -1 each produce one. A test should also assert that no record ever contains the token or a backup gateway address set just before. The javadoc of updateInfo gains a sentence about the reporting so it stays an accurate account of the method.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceConfigInfo implements Serializable {
     /**
@@ -22,6 +24,17 @@
      */
     private static final long serialVersionUID = 9022068141696663847L;
 
+    /**
+     * Diagnostics for configuration data. Static, so it is not part of the serialized form.
+     * The token, deviceCode and the backup gateway address are never written here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceConfigInfo.class.getName());
+
+    /**
+     * Highest value a TCP port can take; larger main gateway ports are reported, not rejected.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String uplusId = "";
 
     private String deviceCode = "";
@@ -88,6 +101,10 @@
     }
 
     public void setMainGatewayPort(int mainGatewayPort) {
+        if (mainGatewayPort < 0 || mainGatewayPort > MAX_PORT) {
+            LOGGER.warning("Main gateway port " + mainGatewayPort + " is outside 0.." + MAX_PORT
+                    + " for devId=" + devId + "; storing it unchanged");
+        }
         this.mainGatewayPort = mainGatewayPort;
     }
 
@@ -95,11 +112,15 @@
      * devId goes through setDevId, so null becomes "" and "ab12" becomes "AB12", while productId
      * is assigned directly and a null stays null. apInfos is stored as the same list reference.
      * Main gateway domain and port are reset to "" and 0. Token, country, gateway addresses and
-     * timeouts are left untouched.
+     * timeouts are left untouched. Afterwards an UNKNOWN category, a null productId, a null AP
+     * list and a discarded main gateway are reported through the logger; stored values do not
+     * depend on that reporting.
      */
     public void updateInfo(String deviceCode, String uplusId,
                            String devId, String productId,
                            List<ApConfigInfo> apInfos, int mode) {
+        String previousMainGatewayDomain = this.mainGatewayDomain;
+        int previousMainGatewayPort = this.mainGatewayPort;
         this.deviceCode = deviceCode;
         this.uplusId = uplusId;
         // connectStatus is derived here rather than passed in, by parsing uplusId and taking its
@@ -111,6 +132,32 @@
         this.mainGatewayDomain = "";
         this.mainGatewayPort = 0;
         this.mode = mode;
+        logUpdate(previousMainGatewayDomain, previousMainGatewayPort);
+    }
+
+    private void logUpdate(String previousMainGatewayDomain, int previousMainGatewayPort) {
+        if (connectStatus == DeviceCategory.UNKNOWN) {
+            LOGGER.warning("uplusId=" + uplusId + " parsed to device category " + connectStatus
+                    + " for devId=" + devId);
+        }
+        if (productId == null) {
+            LOGGER.warning("updateInfo stored a null productId for devId=" + devId
+                    + "; setProductId would have stored \"\"");
+        }
+        if (apInfoList == null) {
+            LOGGER.warning("updateInfo stored a null AP list for devId=" + devId);
+        }
+        boolean hadMainGateway = (previousMainGatewayDomain != null
+                && previousMainGatewayDomain.length() > 0) || previousMainGatewayPort != 0;
+        if (hadMainGateway) {
+            LOGGER.info("updateInfo discarded main gateway " + previousMainGatewayDomain + ":"
+                    + previousMainGatewayPort + " for devId=" + devId);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateInfo: uplusId=" + uplusId + ", devId=" + devId
+                    + ", connectStatus=" + connectStatus + ", apCount="
+                    + (apInfoList == null ? 0 : apInfoList.size()) + ", mode=" + mode);
+        }
     }
 
     public String getDeviceCode() {
@@ -130,6 +177,10 @@
     }
 
     protected void setConnectStatus(DeviceCategory status) {
+        if (status != this.connectStatus && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("connectStatus changed from " + this.connectStatus + " to " + status
+                    + " for devId=" + devId);
+        }
         this.connectStatus = status;
     }
 
@@ -140,6 +191,9 @@
     public void setDevId(String devId) {
         // Null becomes "" before upper-casing, so a null argument never reaches toUpperCase;
         // "a1b2" is stored as "A1B2".
+        if (devId == null) {
+            LOGGER.fine("setDevId received null; storing \"\"");
+        }
         devId = devId != null ? devId : "";
         this.devId = devId.toUpperCase();
     }
@@ -151,6 +205,9 @@
     protected void setProductId(String productId) {
         // Null is mapped to "" here; updateInfo bypasses this setter and assigns productId
         // directly.
+        if (productId == null) {
+            LOGGER.fine("setProductId received null for devId=" + devId + "; storing \"\"");
+        }
         productId = productId != null ? productId : "";
         this.productId = productId;
     }
@@ -160,6 +217,9 @@
     }
 
     protected void setApInfoList(List<ApConfigInfo> apInfoList) {
+        if (apInfoList == null) {
+            LOGGER.warning("setApInfoList stored a null AP list for devId=" + devId);
+        }
         this.apInfoList = apInfoList;
     }
 
@@ -195,6 +255,10 @@
     }
 
     public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            LOGGER.warning("Negative timeoutSeconds " + timeoutSeconds + " for devId=" + devId
+                    + "; storing it unchanged");
+        }
         this.timeoutSeconds = timeoutSeconds;
     }
 
@@ -203,6 +267,10 @@
     }
 
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            LOGGER.warning("Negative retryCount " + retryCount + " for devId=" + devId
+                    + "; storing it unchanged");
+        }
         this.retryCount = retryCount;
     }
 
